The album tab tests can race with the album grid's loading. When the tab is opened, the helper only waits until the grid shows more than one tile. The grid always shows two fixed tiles of its own, so that condition holds before any album folder has been listed. A test that taps the tile at position 2 or counts tiles can therefore run against a half-filled grid, and the same gap exists after a refresh or a delete. The tests should wait until the grid really reflects the album folders on disk. They should also confirm that the tile they tap is the album they mean.

Today openAlbumTab switches the main pager to page 2, finds the AlbumFragment and calls await with the condition grid.getAdapter().getItemCount() > 1. The grid's two fixed tiles alone make a count of 2, and 2 > 1 is already true. So the helper can return as soon as the fixed tiles are bound, whether or not the album folders under albums have been listed yet. The wait protects nothing that the tests depend on. It only rules out a grid with fewer than two tiles.

The first test shows the consequence most clearly. passwordIsSetThenChecked creates a Trip folder and opens the tab. Later it calls grid.findViewHolderForAdapterPosition(2).itemView.performClick(). If the album list has not arrived, the adapter has only positions 0 and 1, the view holder lookup returns null, and the test fails with a NullPointerException instead of a meaningful assertion. Even when position 2 exists, nothing checks that it is Trip. The test only learns that from the FolderModel in the started intent at the very end, after the password dialogs have run.

Let me trace one example with a single Trip folder. Under the present lines the helper is satisfied at a count of 2, and the grid may or may not have reached 3 by the time the click happens. Under the new lines the helper computes the expected count as 2 plus the one directory found on disk. It keeps waiting until the adapter reports exactly 3, so position 2 is guaranteed to exist before it is used.

deletedAlbumsAreRemovedAndRecorded already works around the weak wait with its own await for a count of exactly 4. That is the correct idea in the wrong place. Each test that needs albums would have to repeat the arithmetic by hand, and the other tests do not. The better fix is to make the wait itself depend on what is on disk. I will add a small helper that lists the directories under albums with File::isDirectory. It treats a null result, which happens when the folder is missing, as zero, and then awaits an item count equal to two plus that number. openAlbumTab will use it in place of the > 1 condition.

I considered letting each test pass its expected album count into openAlbumTab, but that is redundant. Each test builds its folders just before opening the tab, so the disk is the single source of truth. Reading it also keeps the expectation in step with the folders. The exact-equality check is also stricter than > 1: if the tab ever listed a folder twice or dropped one, the wait would time out instead of quietly passing.

With the helper in place, the await for a count of 4 in the delete test becomes a plain assertEquals(4, ...). By that point openAlbumTab has already waited for both folders, so asserting the count is a sharper check than waiting for it again. Nothing is loosened, because the count must still be exactly four.

The same race exists at two later points. In createdAlbumIsMadeAndListed the test taps tvsq, idles once, and then expects the grid text to contain Trip. If the listing completes after that single idle pass, the check fails without a real reason. I will find the grid and wait for the tiles there too, at which point the disk holds one folder and the helper expects 3. In the delete test, after the confirmation and the assertions that A and B are gone, the final assertEquals(2, ...) likewise reads the count right after one idle. Waiting through the helper first, with the disk now holding no folders and the expectation therefore 2, removes that race. The assertion itself stays exactly as it is.

The private-button test opens the tab with no album folders at all. There the helper expects 2, which is the same condition the old > 1 effectively accepted once the fixed tiles appeared, so that test keeps its behaviour. The albums directory is presumably created by AlbumTestBase, but the null guard means a missing directory simply counts as zero albums. It is also probably true that the private album does not live as a plain directory under albums; if it did, the tests that create their own folders would have seen it in their counts. That still has to be checked against the base class.

In the first test I also want the tap to be provably on Trip. I will take the view holder at position 2 into a local and assert that texts of its itemView contains "Trip" before clicking it. This turns a possible null dereference into a clear check, and it pins the claim in the test's opening comment that Trip sits at position 2 after the two fixed tiles.

The file's header comment says openAlbumTab "waits for its grid", and the comment inside openAlbumTab says it waits until the grid shows more than one tile. Both become inaccurate or too vague, so I will reword them to say the helper waits for the two fixed tiles plus one tile per album folder. The await helper is presumably the polling helper from AlbumTestBase, called here exactly as the file already calls it, with a boolean lambda. The captured expected count is a local that is effectively final, so the lambda is valid as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the album tab inside MainActivity. openAlbumTab moves the main pager to page 2, finds the
- * AlbumFragment and waits for its grid. Each test then taps the tab's buttons and works through
- * the dialogs. The password is kept in the AlbumPrivate preferences. Tests that are not about
+ * AlbumFragment and waits until its grid shows the two fixed tiles plus one tile per album folder
+ * on disk. Each test then taps the tab's buttons and works through the dialogs. The password is
+ * kept in the AlbumPrivate preferences. Tests that are not about
  * setting it store 1234 there first, so the tab only checks it. wrongThenRightPassword answers the
  * check dialog with 0000, expects the refusal toast, and then gives 1234. Results are read from
  * started intents, from the albums folder on disk and from the LitePal records of deleted albums.
@@ -64,7 +65,10 @@
 
         // opening the album then asks for it: a wrong one is refused, the right one opens it
         RecyclerView grid = album.requireView().findViewById(R.id.recycler_home);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // openAlbumTab has waited for Trip's tile, so position 2 exists and must be Trip.
+        RecyclerView.ViewHolder trip = grid.findViewHolderForAdapterPosition(2);
+        assertTrue(texts(trip.itemView).contains("Trip"));
+        trip.itemView.performClick();
         idle();
         wrongThenRightPassword();
         // The right password starts the album screen with Trip's FolderModel under the Model
@@ -114,7 +118,10 @@
 
         album.requireView().findViewById(R.id.tvsq).performClick();
         idle();
-        assertTrue(texts(album.requireView().findViewById(R.id.recycler_home)).contains("Trip"));
+        RecyclerView grid = album.requireView().findViewById(R.id.recycler_home);
+        // Waits for the relisted grid: the two fixed tiles plus the new Trip album.
+        awaitAlbumTiles(grid);
+        assertTrue(texts(grid).contains("Trip"));
     }
 
     @Test
@@ -125,8 +132,9 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlbumFragment album = openAlbumTab(main);
         RecyclerView grid = album.requireView().findViewById(R.id.recycler_home);
-        // Two albums plus the two fixed tiles make four.
-        await(() -> grid.getAdapter().getItemCount() == 4);
+        // openAlbumTab has already waited for both folders: two albums plus the two fixed tiles
+        // make four.
+        assertEquals(4, grid.getAdapter().getItemCount());
 
         // Enters delete mode, taps the top bar's left text and then the delete button, and the
         // confirm dialog must count two albums.
@@ -143,7 +151,8 @@
         assertFalse(new File(albums, "B").exists());
         // Each deletion is recorded in LitePal with the album's name and absolute path.
         assertTrue(LitePal.isExist(DelModel.class, "name = ? and path = ?", "A", new File(albums, "A").getAbsolutePath()));
-        // Only the two fixed tiles remain.
+        // Only the two fixed tiles remain once the grid has caught up with the deletion.
+        awaitAlbumTiles(grid);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -165,11 +174,19 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AlbumFragment) {
                 RecyclerView grid = f.requireView().findViewById(R.id.recycler_home);
-                // Waits until the grid shows more than one tile before handing back the fragment.
-                await(() -> grid.getAdapter().getItemCount() > 1);
+                // Waits until the grid lists every album folder, not just its fixed tiles, before
+                // handing back the fragment.
+                awaitAlbumTiles(grid);
                 return (AlbumFragment) f;
             }
         }
         throw new AssertionError("no album tab");
     }
+
+    /** Waits until the grid shows its two fixed tiles plus one tile per album folder on disk. */
+    private void awaitAlbumTiles(RecyclerView grid) {
+        File[] folders = albums.listFiles(File::isDirectory);
+        int expected = 2 + (folders == null ? 0 : folders.length);
+        await(() -> grid.getAdapter().getItemCount() == expected);
+    }
 }
